In collection mode, tapping a row that currently has no adapter position still changes the selection, leaving an entry in the selected positions that matches no row. Such taps should be ignored on both the row and its target view, so the selection only ever refers to real rows.

Both click listeners in the collection branch read `holder.bindingAdapterPosition` when the tap arrives and use the result unchecked. RecyclerView documents that this property can be `RecyclerView.NO_POSITION`, which is -1, for example while a row is being removed or after `notifyDataSetChanged` until the next layout. The view can still receive a tap in that window, so -1 goes through the same toggle as a real position.

For a tap on the row at position 3 with nothing selected, `selected.remove(3)` returns false, 3 is added and that row is rebound. The new code does exactly the same. For a tap that reads -1, the present code finds no -1 in the list, adds it and calls `notifyItemChanged(-1)`. The selection now holds an entry that belongs to no row, and anything that counts the selected entries or looks up images by them would probably go wrong. With the check, the list stays as it was and no notification is sent.

The two listeners have identical bodies, so I move the toggle into one private method, `toggleSelection`, and put the check at its top. Repeating an early return in each lambda would also work, but then the rule would live in two places and the row and its target view could drift apart. I do not fall back to the `position` argument of the bind call, because it can be out of date by the time of the tap and could select a different image.

The position must still be read inside each listener, at tap time, so both pass `holder.bindingAdapterPosition` when they call the method. A test should pin down that two taps on a laid-out row select and then deselect it, through the root and through the target alike. It should also check that a tap on a holder reporting `NO_POSITION` leaves `pendingItems` unchanged and triggers no item change.

@@ -239,23 +239,25 @@
                 // is absent, so one tap adds it and the next tap removes it. notifyItemChanged
                 // rebinds only this row.
                 binding.root.setClickListener {
-                    // Toggles the row's selection
-                    val selected = pendingItems as MutableList<Any?>
-                    val rowPosition = holder.bindingAdapterPosition
-                    if (!selected.remove(rowPosition)) selected.add(rowPosition)
-                    notifyItemChanged(rowPosition)
+                    toggleSelection(holder.bindingAdapterPosition)
                 }
 
                 // The target view toggles the same selection as the row root.
                 binding.target.setClickListener {
-                    // Toggles the row's selection
-                    val selected = pendingItems as MutableList<Any?>
-                    val rowPosition = holder.bindingAdapterPosition
-                    if (!selected.remove(rowPosition)) selected.add(rowPosition)
-                    notifyItemChanged(rowPosition)
-                }
-            }
-        }
+                    toggleSelection(holder.bindingAdapterPosition)
+                }
+            }
+        }
+    }
+
+    private fun toggleSelection(rowPosition: Int) {
+        // A row can be tapped while it has no adapter position, for example during its removal;
+        // such a tap must not reach the selection list.
+        if (rowPosition == RecyclerView.NO_POSITION) return
+
+        val selected = pendingItems as MutableList<Any?>
+        if (!selected.remove(rowPosition)) selected.add(rowPosition)
+        notifyItemChanged(rowPosition)
     }
 
     private fun setupRecyclerView(
